While the response is still being prepared, the button on the result screen looks ready: full-strength colour and the label "Submit another response". A tap then only shows a misspelled message, "Please wait till it reponds...". The button should look and read as waiting until it can be used, and the message should be spelled correctly. Tapping should do what it does today.

The button has two behaviours but almost one appearance. When isLoading is true, a tap only raises a Toast; afterwards it navigates to the welcome route. Yet the container is always bluePrimary, and the label is always "Submit another response" in whitePrimary. The only hint of the waiting state is a 16 dp spinner in the trailing slot, which is easy to miss beside a label inviting a tap. The user learns that the button is not ready only by pressing it, and the text they then get contains "reponds".

The cause is that the colour and the label ignore a flag which the click handler and the trailing slot already read. I let both follow isLoading as well. While waiting, the container becomes blueLightPrimary, the label reads "Waiting for the response" in textBlackPrimary, and the Toast says "Please wait until the response is ready". No extra state is needed, so the look cannot drift from what a tap does.

The obvious alternative is to pass enabled = false while isLoading is true. That would give a muted look almost for free, but it would also swallow the tap, and the explanation in the Toast would never appear. I prefer to keep the tap answering, because someone who presses early still deserves to be told why nothing moves. Changing only the label is weaker too: a solid bluePrimary button still looks like the main action whatever it says.

Muting the container has consequences inside the button. White text on a light blue is probably hard to read, hence the dark label, and a blueLightSecondary spinner would probably fade into the new background, so it takes bluePrimary instead. The comment about the trailing slot also needs mending: it promises that the button keeps the same size when the series ends, which no longer holds exactly once the label changes. The two labels are 24 and 23 characters long, so the width should shift only slightly, and the slot itself stays at 16 dp. The actual contrast of these theme colours still has to be checked on a device.

Take isLoading = true: today the button shows "Submit another response" in white on bluePrimary, and a tap shows "Please wait till it reponds...". With the new lines it shows "Waiting for the response" in textBlackPrimary on blueLightPrimary, and a tap shows the corrected sentence. With isLoading = false, both versions give "Submit another response" in whitePrimary on bluePrimary, and a tap takes the else branch. A UI test should pin the label on each side of that switch, and check that the button still accepts a click while waiting, so that nobody later disables it and silently loses the Toast.

@@ -221,7 +221,14 @@
             }
             Spacer(22f)
             val buttonColor = ButtonDefaults.buttonColors(
-                containerColor = myColor.bluePrimary
+                // Muted while isLoading is true, so the button does not look ready before a tap
+                // can navigate. It stays enabled, because a disabled button would swallow the tap
+                // and the Toast with it.
+                containerColor = if (isLoading) {
+                    myColor.blueLightPrimary
+                } else {
+                    myColor.bluePrimary
+                }
             )
             // While isLoading is true, a tap only shows a Toast. Afterwards it navigates to the
             // welcome route, pushing it onto the back stack with default options.
@@ -230,7 +237,7 @@
                     if (isLoading) {
                         Toast.makeText(
                             context,
-                            "Please wait till it reponds...",
+                            "Please wait until the response is ready",
                             Toast.LENGTH_SHORT
                         ).show()
                     } else
@@ -241,20 +248,30 @@
             ) {
                 Spacer(14f)
                 Text(
-                    text = "Submit another response",
+                    text = if (isLoading) {
+                        "Waiting for the response"
+                    } else {
+                        "Submit another response"
+                    },
                     style = myTypography.default.copy(
-                        color = myColor.whitePrimary,
+                        // Dark text on the muted container, white on the solid one.
+                        color = if (isLoading) {
+                            myColor.textBlackPrimary
+                        } else {
+                            myColor.whitePrimary
+                        },
                         fontSize = 16.sp,
                         fontWeight = FontWeight.SemiBold
                     )
                 )
                 Spacer(14f)
                 // The trailing slot is 16 dp in both states, a spinner during the series and an
-                // arrow after it, so the button keeps the same size when the series ends.
+                // arrow after it, so only the label can change the button's width when the series
+                // ends.
                 if (isLoading) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(16.dp),
-                        color = myColor.blueLightSecondary
+                        color = myColor.bluePrimary
                     )
                 } else {
                     Icon(
